The sync tests only ever see the listener hear a failure. Nothing checks that a sync whose listed library really arrives ends in the success callback, so a loader that always reported failure would pass. The two failure tests are also too easily satisfied: they accept any failure, even one raised before the library or the list was requested. Cover the successful sync against a local server, and make each failure test prove that the loader got as far as its scenario claims. Every existing check should stay in force.

The file's header comment lays out the present coverage. The first test publishes a library on the Backend and waits for the download report, and the other two point the base URL property at a local HttpServer and wait for the listener's outcome. Only those two look at the listener, and both of them end in assertFalse(succeeded). The success callback is written out twice, yet no test expects it to fire.

That leaves a real hole. Suppose the loader fetches the list, downloads the library correctly and then calls onDynDownloadFailure by mistake. The report the first test waits for may still be written, and the two listener tests want false anyway. All three stay green while every caller that depends on the success callback is misled.

The second weakness is in what the failure tests accept. In syncWithTheListGoneAfterAFailedDownloadEnds the list names a library under /files/gone, and the scenario is a download that fails before the list disappears. The only evidence the test collects is the value false. If the loader rejected the list while parsing it and never asked for /files/gone, the queue would still receive false and the test would pass without touching the case in its name.

With values: for a loader that reads the list once and gives up, the present lines see succeeded as false and are content. With a counter on /files/gone, that same run leaves goneFetches at 0, and the test stops with "the listed library was never asked for". A loader that does attempt the download brings the counter to at least 1 and passes as it does now.

syncWithoutAListFails has the same gap one step earlier. Its server answers 503 to every path, so a sync that fails before any request looks identical to one that fails because the list is missing. Counting requests for /dynloader/list separates the two. I ask only for more than zero in both tests, because the number of retries is the loader's own business and a fixed count would tie the tests to a policy they are not about.

For the success case I want a server that behaves well throughout. It serves the list every time, and it serves the library at /files/served every time. Serving the list only once would mix in the question of whether the loader reads it again after a download, and the gone test already lives in that territory. Any other path gets 404 with no body, so a stray request cannot be mistaken for a list or a library.

The other route would be to publish through the Backend and hand a listener to that sync. I prefer the local server, since it follows the pattern of the other listener tests and lets the test count the library request itself. The entry uses the same three fields as the gone entry, name, md5 and url, so I rely on no new assumption about the list format.

The md5 has to be the true digest of the bytes served, because the loader probably compares them before it accepts a file. The constant in the gone entry can be arbitrary, as that file never arrives. Here I compute the digest from the array, so the bytes and the entry cannot drift apart. Formatting through BigInteger with %032x keeps leading zeros: a digest starting with byte 0x0a comes out as "0a…" and not as a string of 31 characters.

The library is a short array beginning with the zip signature bytes, and its name is "served". A name of its own matters because syncs in one process may share what has already been downloaded, and a library that is already present might not be requested at all. The test also asserts that libraryFetches is above zero, so a success reported without any download does not count.

A third scenario with a listener would mean a third copy of the same anonymous class. I would rather have one helper that takes the queue and returns the listener, and let all three tests use it. It stays an anonymous DynDownloadListener with the same two callbacks, offering true for success and false for failure, so what the existing tests receive does not change. Each test keeps its own queue of capacity 1, so the first outcome is still the one that is read.

I considered folding the agreement, the switch and the wait into that helper as well. That would shorten the tests further, but it would hide the 30 second wait and the "the sync never ended" message away from the scenario they belong to. The listener is the part that carries no information about a particular test, so it is the only part I share.

Threading needs a little care. The handlers run on the server's thread while the assertions run on the test thread, hence AtomicInteger for the counters. Each counter is raised before the response headers go out, so by the time the loader can react to an answer and tell the listener, the request has been counted. Reading the counters after the outcome is therefore safe.

Order matters too, because the tests run by name. The new name, syncReportsSuccessWhenTheListedLibraryIsServed, sorts before both syncWith… tests, so it runs ahead of the failure scenarios. It restores the base URL property and stops its server in finally in the same way they do, so the next test starts from the same address setting.

One thing still has to be checked when it runs: that the loader delivers the success callback without the main looper being pumped, since the test thread blocks in poll. The failure tests wait in the same manner, so it is probably the same for success. If it were not, the result would be "the sync never ended" after 30 seconds, which at least says plainly what went wrong. The header comment also has to change, because it speaks of two listener tests and of a list served once or never.

@@ -1,8 +1,9 @@
 /*
  * Drives DynLoader.toggleDownload once the agreement is confirmed and the loader's switch in CIP
  * storage is turned on. The first test publishes a library on the Backend and waits for the
- * download report. The other two point the "dynloader.base.url" system property at a local
- * HttpServer that serves the library list once or never, and wait for the listener's outcome.
+ * download report. The other three point the "dynloader.base.url" system property at a local
+ * HttpServer that serves the library list always, once or never, and wait for the listener's
+ * outcome. They also check that the loader asked that server for the library or the list.
  * Tests run in name order, and each one restores the property and stops its server in finally.
  */
 package com.meituan.android.loader;
@@ -30,8 +31,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,26 @@
         // The static initializer obtains the Backend once, when the class loads, before the runner
         // starts any test.
         Backend.get();
+    }
+
+    /** Returns a listener that offers true for a success and false for a failure to the queue. */
+    private static DynDownloadListener offeringTo(final BlockingQueue<Boolean> outcome) {
+        return new DynDownloadListener() {
+            @Override
+            public void onDynDownloadSuccess() {
+                outcome.offer(true);
+            }
+
+            @Override
+            public void onDynDownloadFailure() {
+                outcome.offer(false);
+            }
+        };
+    }
+
+    /** Returns the MD5 of the content as 32 lower-case hex digits, as the list carries it. */
+    private static String md5Of(byte[] content) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
     }
 
     @Test
@@ -72,9 +95,60 @@
     }
 
     @Test
+    public void syncReportsSuccessWhenTheListedLibraryIsServed() throws Exception {
+        // the list and the library it names are served every time they are asked for
+        final byte[] library = {'P', 'K', 3, 4, 5, 6, 7};
+        final String md5 = md5Of(library);
+        final AtomicInteger libraryFetches = new AtomicInteger();
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                // The body stays null for any other path, which gets 404 with no body.
+                byte[] body = null;
+                if (path.equals("/dynloader/list")) {
+                    String list = "[{\"name\":\"served\",\"md5\":\"" + md5 + "\",\"url\":\"http://127.0.0.1:"
+                            + server.getAddress().getPort() + "/files/served\"}]";
+                    body = list.getBytes(StandardCharsets.UTF_8);
+                } else if (path.equals("/files/served")) {
+                    libraryFetches.incrementAndGet();
+                    body = library;
+                }
+                exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+                if (body != null) {
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.close();
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        String base = System.getProperty("dynloader.base.url");
+        System.setProperty("dynloader.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            StartDriver.confirmAgreement();
+            CIPStorageCenter.instance(RuntimeEnvironment.getApplication(), "dynloader_switch").setBoolean("enable", true);
+            final BlockingQueue<Boolean> outcome = new ArrayBlockingQueue<>(1);
+            assertTrue(DynLoader.toggleDownload(offeringTo(outcome), false));
+
+            Boolean succeeded = outcome.poll(30, TimeUnit.SECONDS);
+            assertNotNull("the sync never ended", succeeded);
+            assertTrue("the sync failed although the library was served", succeeded);
+            // A success only counts if the library really came from this server.
+            assertTrue("the listed library was never asked for", libraryFetches.get() > 0);
+        } finally {
+            System.setProperty("dynloader.base.url", base);
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void syncWithTheListGoneAfterAFailedDownloadEnds() throws Exception {
         // the list names a library that cannot be downloaded; after that the list is not served
         final AtomicInteger listFetches = new AtomicInteger();
+        final AtomicInteger goneFetches = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() for both the list entry's URL and the base URL.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -86,6 +160,9 @@
                 String list = "[{\"name\":\"gone\",\"md5\":\"0123456789abcdef0123456789abcdef\",\"url\":\"http://127.0.0.1:"
                         + server.getAddress().getPort() + "/files/gone\"}]";
                 byte[] body = list.getBytes(StandardCharsets.UTF_8);
+                if (exchange.getRequestURI().getPath().equals("/files/gone")) {
+                    goneFetches.incrementAndGet();
+                }
                 // The list is served only on the first /dynloader/list request. For example, the
                 // first fetch reads the counter as 0 and gets 200, while a second fetch reads 1
                 // and gets 503.
@@ -111,23 +188,15 @@
             // The queue's capacity of 1 keeps the first outcome. A later offer returns false
             // instead of blocking the callback.
             final BlockingQueue<Boolean> outcome = new ArrayBlockingQueue<>(1);
-            assertTrue(DynLoader.toggleDownload(new DynDownloadListener() {
-                @Override
-                public void onDynDownloadSuccess() {
-                    outcome.offer(true);
-                }
-
-                @Override
-                public void onDynDownloadFailure() {
-                    outcome.offer(false);
-                }
-            }, false));
+            assertTrue(DynLoader.toggleDownload(offeringTo(outcome), false));
 
             // poll returns null if neither callback arrives within 30 s.
             Boolean succeeded = outcome.poll(30, TimeUnit.SECONDS);
             assertNotNull("the sync never ended", succeeded);
             // false means onDynDownloadFailure was the first callback to arrive.
             assertFalse(succeeded);
+            // Without this request the sync failed before the download this test is about.
+            assertTrue("the listed library was never asked for", goneFetches.get() > 0);
         } finally {
             System.setProperty("dynloader.base.url", base);
             // A delay of 0 stops the server without waiting for exchanges still open.
@@ -138,10 +207,14 @@
     @Test
     public void syncWithoutAListFails() throws Exception {
         // the list is not served at all, as when the backend cannot be reached
+        final AtomicInteger listFetches = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                if (exchange.getRequestURI().getPath().equals("/dynloader/list")) {
+                    listFetches.incrementAndGet();
+                }
                 // Every path, including the list, is answered with 503 and no body.
                 exchange.sendResponseHeaders(503, -1);
                 exchange.close();
@@ -154,23 +227,15 @@
             StartDriver.confirmAgreement();
             CIPStorageCenter.instance(RuntimeEnvironment.getApplication(), "dynloader_switch").setBoolean("enable", true);
             final BlockingQueue<Boolean> outcome = new ArrayBlockingQueue<>(1);
-            assertTrue(DynLoader.toggleDownload(new DynDownloadListener() {
-                @Override
-                public void onDynDownloadSuccess() {
-                    outcome.offer(true);
-                }
-
-                @Override
-                public void onDynDownloadFailure() {
-                    outcome.offer(false);
-                }
-            }, false));
+            assertTrue(DynLoader.toggleDownload(offeringTo(outcome), false));
 
             // Here too, null means the sync reported nothing within 30 s.
             Boolean succeeded = outcome.poll(30, TimeUnit.SECONDS);
             assertNotNull("the sync never ended", succeeded);
             // false means the failure callback arrived first.
             assertFalse(succeeded);
+            // Without this request the sync failed for some reason other than the missing list.
+            assertTrue("the list was never asked for", listFetches.get() > 0);
         } finally {
             System.setProperty("dynloader.base.url", base);
             server.stop(0);
